The time helpers cover days, weeks and months but stop short of years. There is a one-step back-and-forward move for a day, a week and a month, month start and end snapping, year-month labels for a timestamp and for today, a "this month" chat label and a month offset on a date string. There is nothing equivalent at year level. A screen that lets users page through statistics by year has to improvise with month arithmetic and hand-built patterns. I want year-level versions of each of these helpers. They should follow the same conventions, zones, fallbacks and label styles as the month ones, so that year paging behaves like the other granularities.

The class header describes what these helpers are for. They shift millisecond timestamps by days, weeks or months, snap them to day or month boundaries and turn timestamps into labels. Every family in the class stops at the month. The step helper for months calls cal.add(Calendar.MONTH, -1) when dDay is 0 and +1 otherwise. getLastDayOfMonth sets DAY_OF_MONTH to getActualMaximum. longFormat_Y_M_z formats "yyyy年MM月". getNowDateYue_z formats today the same way. getChatMonthTime turns a date string into "本月", a month, or a year and month. intervalMonthFormat adds a number of months to a parsed string. Nothing in the class works at year level, so a caller who wants to page by year must either call the month step twelve times or rebuild the Calendar logic itself.

A caller can get by with cal.add(Calendar.MONTH, 12), but the result is awkward in one respect. intervalMonthFormat with interval 12 and its default output pattern "MM-dd" throws the year away. That is exactly the part a year-paging screen needs to show. The way to close the gap is to give every month-level family a year-level sibling that reads the same way. I do not want to bend the month helpers with an extra unit parameter.

I also considered a single general "shift by unit" method that takes a Calendar field. I am rejecting it. The file's established pattern is one small method per granularity with the step direction encoded as 0 or anything else: getDay_Q, getZhou_Q, getYue_Q. A generic method would sit oddly beside them and invite callers to pass fields that make no sense. The new step method follows the same naming, so it is getNian_Q. Its behaviour matches the others: 0 moves back one year, and any other value moves forward one. Calendar.YEAR does the work. Calendar clamps the 29th of February to the 28th when the target year is not a leap year, and I note that in the Javadoc the same way the month step documents its clamping.

For boundaries, I add a first and a last day of the year next to the month versions. getFirstDayOfYear sets DAY_OF_YEAR to 1. getLastDayOfYear sets DAY_OF_YEAR to getActualMaximum(DAY_OF_YEAR), which is 366 in a leap year and 365 otherwise, so the result always lands on the 31st of December. I keep one property of the month versions on purpose: only the date changes, and the time of day of the input is carried through. That is a little surprising, but a caller that mixes month and year boundaries in one range query should get the same kind of value from both. For example, a timestamp at 2024-03-05 08:30 local gives 2024-01-01 08:30 as the first day and 2024-12-31 08:30 as the last day. A caller that wants midnight can still pass the result through the existing day-start helper.

The string-formatting families get two year labels each. The timestamp-string family gets longFormat_Y with pattern "yyyy" and longFormat_Y_z with pattern "yyyy年". Both use Locale.CHINA and the same try/catch that stores the message and returns "" on a non-numeric input. For the string "1700000000000", longFormat_Y gives "2023" and longFormat_Y_z gives "2023年". An input such as "abc" gives "" from both, as it does from longFormat_Y_M today. The "now" family gets getNowDateNian and getNowDateNian_z. They use the default locale and zone with no Locale argument, matching getNowDateYue and getNowDateYue_z.

The chat-label helper gets a year-level counterpart built the same way as getChatMonthTime. It parses "yyyy-MM-dd HH:mm" with Locale.CHINA and compares Date.getYear of now and of the parsed date. It returns "今年" for the current year and the year with a "年" marker otherwise. A ParseException is printed and "" is returned. I keep the deprecated getYear comparison because the month version uses it. Both labels then agree on which zone decides "this year", namely the default zone, since the Date accessors read it.

The month offset on a date string gets intervalYearFormat with the same two overloads: a short one with default patterns and a full one taking oldFormat and newFormat. The body mirrors intervalMonthFormat but adds to Calendar.YEAR. The only real design choice is the default output pattern. The month version defaults to "MM-dd", which makes sense when months move. Shifting by whole years leaves month and day unchanged, except for the clamped 29th of February, so "MM-dd" would usually echo the input and hide the only part that changed. The short year overload therefore defaults to "yyyy-MM-dd", and its comment says why.

Here is one example through both paths. Today, intervalMonthFormat("2024-02-29 09:15:00", 12) returns "02-28", so the caller cannot tell which year it landed in. With the new lines, intervalYearFormat("2024-02-29 09:15:00", 1) returns "2025-02-28". The same input with interval -4 returns "2020-02-29", because 2020 is a leap year and nothing clamps. getNian_Q on a timestamp at 2024-02-29 10:00 local with dDay 0 gives 2023-02-28 10:00. With dDay 4 it gives 2025-02-28 10:00, since only 0 means backwards.

Edge cases follow from Calendar and need no special code. A negative interval moves into the past. An interval of 0 reformats the date. Crossing a daylight-saving change keeps the wall-clock time, because Calendar.add works on fields and not on fixed milliseconds. None of the new methods divides by MILS_OF_DAY, so the fixed-length-day truncation documented on that constant does not reach them. Invalid user-supplied patterns in the long intervalYearFormat overload throw IllegalArgumentException from the SimpleDateFormat constructor, just as they do in the month version. I do not catch that, for consistency.

Nothing existing changes behaviour. The change only inserts methods beside their month-level siblings and touches no current method body, constant or pattern. Callers such as the sign-in screen use getDayStart with dataStrandLong and compare against MILS_OF_DAY, and they compile and behave exactly as before. No stored format or server protocol is involved. The new labels are produced only where a caller asks for them.

The one comment that becomes false is the class header. It says the helpers shift by days, weeks or months and snap to day or month boundaries. I extend both phrases to include years and re-wrap the paragraph to the same width. The rest of the header stays accurate: failures in the new parsing helpers are caught and return "" like their siblings, and none of them joins the methods that let ParseException escape.

A test should pin down the leap-day clamping in both directions. That means getNian_Q from the 29th of February 2024 backwards and forwards, and intervalYearFormat with +1 versus -4. It should check getLastDayOfYear in a leap and a non-leap year, and that both year-boundary helpers keep the input's hour and minute. It should check that getNian_Q treats any non-zero dDay as forward. It should cover longFormat_Y and longFormat_Y_z on a known timestamp and on a non-numeric string returning "". Finally, it should check that the year chat label returns "今年" for a date built from the current time, returns the marked year for a date in another year, and returns "" for an unparsable string. Time-zone-sensitive assertions should fix the default zone first, since everything here except longTS reads it.

@@ -1,8 +1,9 @@
 /*
  * Static date and time helpers built on java.util.Calendar and SimpleDateFormat. They shift
- * millisecond timestamps by days, weeks or months, snap them to day or month boundaries, convert
- * between date strings and epoch milliseconds, format elapsed durations and build chat-style time
- * labels. The methods share no state. Each formatting method builds a new SimpleDateFormat per
+ * millisecond timestamps by days, weeks, months or years, snap them to day, month or year
+ * boundaries, convert between date strings and epoch milliseconds, format elapsed durations and
+ * build chat-style time labels. The methods share no state. Each formatting method builds a new
+ * SimpleDateFormat per
  * call, and all of them use the device's default time zone except longTS. Most parsing helpers
  * catch failures and return 0, "" or the input, while isTimeNinety, isTimeSize and
  * isTimeCompareSize let ParseException escape to the caller. getChatTime picks a label style from
@@ -105,6 +106,22 @@
         return cal.getTimeInMillis();
     }
     /**
+     * 上一年 0
+     * 下一年 1
+     * Same rule as getDay_Q with a one-year step; the 29th of February clamps to the 28th when the
+     * target year is not a leap year.
+     */
+    public static long getNian_Q(long time, int dDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        if (dDay==0){
+            cal.add(Calendar.YEAR, -1);//0
+        }else{
+            cal.add(Calendar.YEAR, +1);//1
+        }
+        return cal.getTimeInMillis();
+    }
+    /**
      * 获取某天0点0分
      */
     public static long getDayStart(long time) {
@@ -195,6 +212,25 @@
         return calendar.getTimeInMillis();
     }
 
+    //获得某一年的第一天
+    public static long getFirstDayOfYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Like getFirstDayOfMonth, only the date changes and the time of day is carried over.
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    //获得某一年的最后一天
+    public static long getLastDayOfYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // getActualMaximum gives 366 in a leap year and 365 otherwise, so this is always the 31st
+        // of December, with the time of day of the input carried over.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return calendar.getTimeInMillis();
+    }
+
     /**
      * 字符串转时间,直接转long
      *
@@ -286,6 +322,29 @@
         try {
             long millis = Long.parseLong(time);
             SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+            return sdFormat.format(millis);
+        } catch (Exception e) {
+            String localizedMessage = e.getMessage();
+        }
+        return "";
+    }
+    /**
+     * Year only; month, day and time of day are dropped.
+     */
+    public static String longFormat_Y(String time) {
+        try {
+            long millis = Long.parseLong(time);
+            SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+            return sdFormat.format(millis);
+        } catch (Exception e) {
+            String localizedMessage = e.getMessage();
+        }
+        return "";
+    }
+    public static String longFormat_Y_z(String time) {
+        try {
+            long millis = Long.parseLong(time);
+            SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy年", Locale.CHINA);
             return sdFormat.format(millis);
         } catch (Exception e) {
             String localizedMessage = e.getMessage();
@@ -400,6 +459,14 @@
     }
     public static String getNowDateYue_z() {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月");
+        return sDateFormat.format(new Date());
+    }
+    public static String getNowDateNian() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
+        return sDateFormat.format(new Date());
+    }
+    public static String getNowDateNian_z() {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年");
         return sDateFormat.format(new Date());
     }
 
@@ -617,6 +684,29 @@
         return str;
     }
 
+    /**
+     * Year-level counterpart of getChatMonthTime: the current year gives a fixed label and any
+     * other year gives the year with a Chinese marker. A parse failure returns "".
+     */
+    public static String getChatYearTime(String endDate) {
+        String str = "";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            Date nowdate = new Date(System.currentTimeMillis());
+            Date enddate = sdf.parse(endDate);
+            if (nowdate.getYear() == enddate.getYear()) {
+                str = "今年";
+            } else {
+                sdf = new SimpleDateFormat("yyyy年", Locale.CHINA);//年
+                str = sdf.format(enddate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return str;
+    }
+
     public static String getTime(long timestamp){
         SimpleDateFormat ysdf = new SimpleDateFormat("yy");
         Date nowdate = new Date(System.currentTimeMillis());
@@ -712,6 +802,30 @@
         return str;
     }
 
+    public static String intervalYearFormat(String date, int interval) {
+        // The year is kept in the default output, since shifting by whole years leaves month and
+        // day unchanged except for the 29th of February.
+        return intervalYearFormat(date, interval, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
+    public static String intervalYearFormat(String date, int interval, String oldFormat, String newFormat) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat(oldFormat, Locale.CHINA);
+        SimpleDateFormat sdf2 = new SimpleDateFormat(newFormat, Locale.CHINA);
+        String str = "";
+        try {
+            // An unparsable date is caught and the method returns "".
+            Date sTime = sdf1.parse(date);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sTime);
+            // Feb 29 plus one year gives Feb 28 of the following year; a leap target keeps Feb 29.
+            cal.add(Calendar.YEAR, interval);
+            str = sdf2.format(cal.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
     public static boolean isCloseEnough(long time1,long time2){
         // Absolute difference, so the order of the two arguments does not matter; exactly 180,000
         // ms apart is not close enough, because the comparison is strict.
